The sin HUD jumps whenever something changes mid-transition. If the sin changes while the panel is still fading, the opacity leaps to another value, and going back to the previous sin during a fade-out does the same. The bar under the detail text snaps to each new power, and wrath's red vignette appears at full strength in one frame and vanishes just as abruptly when rage is cut short. Each should continue smoothly from what is on screen. Keep the 220 ms fade pace, the rage countdown's end, and immediate updates of the text and target tracker.

The panel's opacity is never stored today. draw derives it on each frame from `changed`, the start of the current fade, and from whether `displayed` and `wanted` name the same sin. That works when a fade runs undisturbed from 0 to 1 or from 1 to 0. It fails when a packet arrives partway through, because one timestamp has to stand for both directions, and each formula assumes its fade begins at an extreme.

The first failure is going back. Say envy is fully shown and pride arrives. After 55 ms the fade-out gives 1 minus 55/220, so alpha is 0.75. If envy arrives again at that moment, the same-sin branch in receive overwrites both states and leaves `changed` alone. The next frame takes the fade-in formula with the same 55 ms and gets 0.25. The panel drops from an opacity of 191 to 63 and then climbs, although the player should only see the fade turn round.

The second failure is the mirror image. A panel that is 55 ms into its fade-in stands at 0.25. A packet for another sin sets `changed` to the current time, so the fade-out starts from 1.0 and the half-seen panel flashes to full before it disappears. A third sin arriving during a fade-out restarts the clock in the same way, which also flashes. Quick changes of sin are exactly when the player is looking at this panel, so these jumps are worth removing.

I could patch this by back-dating `changed` so that the other formula yields the current alpha. For a reversal that means computing the present alpha in receive and shifting the timestamp to suit. It works for a linear fade, but it does nothing for the other two jumps, and it leaves the real state encoded in a timestamp. I prefer to keep the visible values themselves and move them toward their targets by elapsed time.

So I hold three numbers: `visible` for the panel, `gauge` for the bar and `rage` for the vignette, plus `advanced`, the time they were last moved on. A single method, `advance`, does the moving. It uses milliseconds elapsed rather than a count of frames, so the pace does not depend on the frame rate. A full fade still takes 220 ms, and an interrupted one takes only the part that remains.

With the first example, `visible` is 0.75 when envy returns. Nothing resets it, so it rises from there and reaches 1 after another 55 ms. In the second example it is 0.25 when the other sin arrives, falls to zero in 55 ms, and then the new state takes over. A third sin during a fade-out merely replaces `wanted`, and the fall goes on undisturbed.

The bar has a simpler fault: its width is computed straight from `displayed.power()`. With `w` at 122 the usable width is 110, so a step from 0.2 to 0.8 moves the fill from 22 to 88 pixels in one frame. A constant rate would suit large steps but would finish small ones almost instantly, so I use an exponential approach with an 80 ms time constant. After 80 ms the same step stands at about 0.58, or 63 pixels.

An exponential approach never quite arrives, and the width is cut down to an int. A bar heading for 1.0 could therefore rest at 109 pixels instead of 110. I set it to the exact power once the gap is below 0.002, which is under a quarter of a pixel, so a settled bar has the width it has now. The detail text keeps reading the packet's power directly, since a number that counts upward would be wrong while it moves.

The vignette has a ramp only at the end of the countdown. A packet with 100 rage ticks gives 5000 ms left, which clamps to 1, so with the panel and the layout opacity at full the outermost frame is drawn at alpha 28 at once. If a later wrath packet reports zero ticks, the whole block is skipped and the red is gone on the next frame. I keep the countdown as a ceiling and let `rage` approach it at one full range per 250 ms, so the same frame reaches 14 after 125 ms in either direction.

The ordinary end of rage must not come later than it does now. The ceiling falls at one full range per 250 ms, the same rate at which `rage` may move, so once it has caught up it follows the ceiling down. Ten ticks are 500 ms, and 300 ms after receipt the ceiling is 200/250, or 0.8. By then `rage` has had its 250 ms to rise, so it also stands at 0.8, and both run out at 500 ms.

Fading out after an early end raises a question about the tracker. It reads the target and the dimension flag from `displayed`, and a packet without rage probably carries nothing useful there. It might then point at a stale place or claim the target is in another dimension. I therefore stop before the tracker when `rageTicks()` is not positive, so only the red tint lingers and the tracker goes at once, as it does now.

While the panel fades toward another sin, the bar and `rage` hold their values and `visible` scales the tint. This matters because each packet refreshes `received`, including one for the next sin. Under the present lines that restarts the countdown of the wrath state still being drawn, so a tint in its last moments can brighten as it leaves. Holding avoids that. When the pending state takes over, it starts at zero opacity with its own power in the bar and no tint, so nothing leaks from one sin into the next.

The order inside receive is important. It calls `advance` before it stores the new target, so time since the last frame counts under the old target. Without this, a packet landing just before the end of a long frame would have the whole frame charged to its fade-out. The same call may find that a fade toward sin -1 has finished while the HUD was hidden, which leaves `displayed` null, and the packet is then handled as a first state. In draw the null check comes after `advance` for the same reason.

Tests should drive receive and the clock through both interrupted fades and check that opacity is continuous at the packet, then that it reaches 1 or 0 in the remaining time. They should also pin an undisturbed change of sin at 220 ms each way, a clear through sin -1, the 0.8 rage value at 300 ms, and a zero-tick packet that fades the tint but shows no tracker. Logging out has to reset the new values along with the states, so the next session still starts blank.

@@ -1,10 +1,12 @@
 /*
  * Shows the local player's current sin on the HUD from incoming State packets. receive, installed
  * at client setup, keeps two states: displayed is the one being drawn and wanted is the latest
- * target. A change of sin fades the panel out over 220 ms, swaps in wanted, then fades back in
- * over 220 ms, while an update for the same sin replaces displayed at once. During wrath's rage,
- * draw also paints a red screen vignette and a target tracker. Logging out clears every field, so
- * the next session starts blank.
+ * target. A change of sin fades the panel out, swaps in wanted, then fades back in, with 220 ms for
+ * each full fade. An update for the same sin replaces displayed at once, and only the bar and the
+ * vignette take time to follow. advance moves all of these on from what is on screen, so an
+ * interrupted transition turns round without a jump. During wrath's rage, draw also paints a red
+ * screen vignette and a target tracker. Logging out clears every field, so the next session starts
+ * blank.
  */
 package dev.arcana.magic.sins.client;
 
@@ -40,10 +42,15 @@
      */
     private static SinPackets.State displayed, wanted;
     /**
-     * Both are in milliseconds. changed marks the start of the current fade, and received marks
-     * the last packet, which is used to count rageTicks down between packets.
+     * Both are in milliseconds. advanced marks when the values below were last moved on, and
+     * received marks the last packet, which is used to count rageTicks down between packets.
      */
-    private static long changed, received;
+    private static long advanced, received;
+    /**
+     * What is on screen now: visible is the panel's opacity from 0 to 1, gauge is the power the bar
+     * shows, and rage is the vignette's strength from 0 to 1 before visible scales it.
+     */
+    private static double visible, gauge, rage;
 
     @SubscribeEvent public static void setup(FMLClientSetupEvent event) { event.enqueueWork(() -> {
         ArtsClient.look(997, new SinLook());
@@ -51,16 +58,57 @@
     }); }
 
     private static void receive(SinPackets.State value) {
-        received = Util.getMillis();
+        long time = Util.getMillis();
+        // Time up to this packet still counts under the old target.
+        advance(time);
+        received = time;
+        wanted = value;
         // First state: a negative sin shows nothing; otherwise the state fades in from this
         // moment.
-        if (displayed == null) { displayed = value.sin() < 0 ? null : value; wanted = value; changed = received; return; }
-        // For the same sin, values update without restarting the fade.
-        if (displayed.sin() == value.sin()) { displayed = value; wanted = value; return; }
-        // Only a new target sin restarts the fade-out clock. Repeats for the same pending sin keep
-        // the clock running, so the fade still finishes.
-        if (wanted == null || wanted.sin() != value.sin()) changed = received;
-        wanted = value;
+        if (displayed == null) {
+            if (value.sin() >= 0) show(value);
+            return;
+        }
+        // For the same sin, values update at once, and a fade-out under way turns back. Any other
+        // sin waits in wanted until advance has faded displayed out.
+        if (displayed.sin() == value.sin()) displayed = value;
+    }
+
+    /** Starts a state at zero opacity, with nothing carried over from the sin before it. */
+    private static void show(SinPackets.State value) {
+        displayed = value;
+        visible = 0;
+        gauge = value.power();
+        rage = 0;
+    }
+
+    /** Moves the on-screen values toward their targets by the time passed since the last call. */
+    private static void advance(long time) {
+        double elapsed = time - advanced;
+        advanced = time;
+        if (displayed == null) return;
+        if (displayed.sin() != wanted.sin()) {
+            // Fading out toward another sin, while gauge and rage hold. At zero, the pending state
+            // takes over, or the HUD clears for sin -1.
+            visible = approach(visible, 0, elapsed / 220.0);
+            if (visible > 0) return;
+            if (wanted.sin() < 0) displayed = null;
+            else show(wanted);
+            return;
+        }
+        visible = approach(visible, 1, elapsed / 220.0);
+        // The bar covers about 63% of the gap every 80 ms, and the last sliver is closed at once so
+        // that it rests at the exact width.
+        double gap = displayed.power() - gauge;
+        gauge = Math.abs(gap) < 0.002 ? displayed.power() : gauge + gap * (1 - Math.exp(-elapsed / 80.0));
+        // Counts rage down locally at 50 ms per tick, with a ceiling that falls over the last
+        // 250 ms. For example, 10 ticks is 500 ms, so 300 ms after receipt the ceiling is 0.8.
+        double left = displayed.rageTicks() > 0 ? displayed.rageTicks() * 50 - (time - received) : 0;
+        rage = approach(rage, Math.clamp(left / 250.0, 0.0, 1.0), elapsed / 250.0);
+    }
+
+    private static double approach(double value, double target, double step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
     }
 
     @SubscribeEvent public static void layers(RegisterGuiLayersEvent event) {
@@ -70,21 +118,10 @@
     private static void draw(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
-        long time = Util.getMillis();
+        // Comes before the null check, because a finished fade-out may clear displayed.
+        advance(Util.getMillis());
         if (displayed == null) return;
-        double alpha;
-        if (wanted != null && displayed.sin() != wanted.sin()) {
-            // Fading out toward another sin: 110 ms after the change, alpha is 0.5.
-            alpha = 1.0 - Math.clamp((time - changed) / 220.0, 0.0, 1.0);
-            if (alpha <= 0) {
-                // At zero, the pending state takes over, or clears the HUD for sin -1, and changed
-                // restarts so that later frames fade back in.
-                displayed = wanted.sin() < 0 ? null : wanted;
-                changed = time;
-                if (displayed == null) return;
-                alpha = 0;
-            }
-        } else alpha = Math.clamp((time - changed) / 220.0, 0.0, 1.0);
+        double alpha = visible;
         int opacity = (int) (255 * alpha);
         // Frames under 5 of 255 are skipped, which includes the frame right after a swap.
         if (opacity < 5) return;
@@ -115,17 +152,13 @@
         };
         g.drawString(mc.font, detail, x + 6, y + 16, (opacity << 24) | 0xece8f4, false);
         g.fill(x + 6, y + 28, x + w - 6, y + 30, ((int) (130 * alpha) << 24) | 0x564c66);
-        g.fill(x + 6, y + 28, x + 6 + (int) ((w - 12) * displayed.power()), y + 30, color);
-        }
-        }
-
-        if (sin == Sin.WRATH && displayed.rageTicks() > 0) {
-            // Counts rage down locally at 50 ms per tick and fades it over the last 250 ms. For
-            // example, 10 ticks is 500 ms, so 300 ms after receipt the value is 0.8, times the
-            // panel alpha.
-            double rage = Math.clamp((displayed.rageTicks() * 50 - (time - received)) / 250.0, 0.0, 1.0) * alpha;
-            if (rage <= 0) return;
-            double veil = HudLayout.opacity(HudElements.WRATH_VIGNETTE);
+        g.fill(x + 6, y + 28, x + 6 + (int) ((w - 12) * gauge), y + 30, color);
+        }
+        }
+
+        if (sin == Sin.WRATH && rage > 0) {
+            // The vignette fades with the panel as well as with rage itself.
+            double veil = alpha * HudLayout.opacity(HudElements.WRATH_VIGNETTE);
             // Draws fourteen nested 3-pixel frames whose base alpha falls from 28 on the outermost
             // to about 9.8 on the innermost, before scaling by rage and veil.
             for (int i = 0; i < 14; i++) {
@@ -137,6 +170,9 @@
                 g.fill(inset, inset + 3, inset + 3, g.guiHeight() - inset - 3, c);
                 g.fill(g.guiWidth() - inset - 3, inset + 3, g.guiWidth() - inset, g.guiHeight() - inset - 3, c);
             }
+            // When rage is cut short only the vignette lingers, since the state has no target to
+            // track any more.
+            if (displayed.rageTicks() <= 0) return;
             // A target in another dimension has no comparable coordinates, so only a text line is
             // shown, with no arrow.
             if (!displayed.sameDimension()) {
@@ -172,6 +208,7 @@
     }
 
     @SubscribeEvent public static void left(ClientPlayerNetworkEvent.LoggingOut event) {
-        displayed = null; wanted = null; changed = 0; received = 0;
+        displayed = null; wanted = null; advanced = 0; received = 0;
+        visible = 0; gauge = 0; rage = 0;
     }
 }
